Launching HelloActivity only shows its layout. The numbered sayHello and printHello methods can only be run by code that calls them, so nobody can try one from a launch. Let the launch intent choose: an int extra named sayHello (1 to 40) and one named printHello (1 to 45) should each run the method with that number, sayHello first if both are present. There is no sayHello36 today, and 36 should work too. An unknown number should give a message on standard error, not a crash. Recreating the screen must not repeat the greeting. Launches without these extras stay as they are.

Today onCreate calls the base onCreate, sets the content view and ends. It never looks at the intent that started the activity, so every launch has the same outcome whatever the sender puts into it. The numbered greetings are public static methods, and the class comment says they can be called as HelloActivity.sayHello01(null) without creating an activity at all. That helps code that links against the class, but it does nothing for someone who only has a launcher or a shell to start the screen with.

The need is therefore a bridge from launch data to a numbered method. An intent extra is the natural carrier on Android: it is already there when onCreate runs, it can be set from another component or from the command line, and a launch without it is unaffected. I use two int extras, one per group, because the groups have different ranges and a combined value would need its own little syntax and parser.

The extras are called sayHello and printHello, after the method prefixes, so somebody who knows the method they want already knows the key. I expose them as public constants so that Java senders do not have to retype the strings. They carry no package prefix, which is slightly informal, but the intent is aimed at this activity and short keys are easier to type by hand.

Next is how a number reaches its method. The shortest version would check the range and print Hello directly, since sayHello40 and printHello45 both print just that line. I reject it because the comment above printHello45 says every method holds its own copy of the literal and that the greeting is changed one method at a time. Once somebody alters a single method, a shortcut would print the wrong text for that number. The selection has to call the real method.

Reflection is the other compact choice: build the name from the number and look it up. The two groups are padded differently, as the comment before printHello1 explains, with sayHello02 on one side and printHello2 on the other, so the name building would need two rules. More importantly, a renamed method would only fail at run time, and a shrinking step in the build, if there is one, could drop methods that are reached by string alone. A plain switch per group is longer, but the compiler checks every call in it and it reads at a glance.

Those two switches live in private static helpers, runSayHello and runPrintHello. I keep the sayHello and printHello prefixes off the front of their names so the helpers do not look like further members of the numbered groups. Each takes the number and an args array and passes the array on. They stay private because Java code that wants a particular greeting can already call it directly, so there is no reason to widen the public surface beyond the two keys.

The sayHello group has a hole: sayHello35 is followed directly by sayHello37. With numbers as input, that hole becomes something a user can run into, because 36 sits in the middle of an otherwise continuous range up to 40. I could document 36 as invalid, but that only turns an oversight into a rule. Defining sayHello36 in the same form as its neighbours is simpler, and it disturbs no existing name.

For a number outside the range I want neither a crash nor silence. An exception in onCreate would take the screen down over a mistyped value, while doing nothing would look the same as a launch whose extra was misspelt. So the default branch writes one line to standard error that names the group and the number. The file header says the output of these methods goes to the system log on Android; standard error ends up there as well, so the message appears where the person is already looking for the greeting.

Presence is tested with hasExtra instead of by treating a default value as absent. If zero meant absent, an explicit 0 would be swallowed without a word. There is also the case of an extra sent with the wrong type, for example the string "7": getIntExtra then falls back to its default, which I set to 0, and the helper reports number 0. That message is not perfect, but it tells the sender that the extra arrived and was not usable as a number.

Recreation needs care. When the device rotates, the platform normally destroys the activity and calls onCreate again with the same intent, so reading the extras unconditionally would print the greeting once more on every rotation. In that situation savedInstanceState is not null, whereas a fresh launch passes null. Running the selection only when it is null gives one greeting per launch. The reading comes after setContentView, so the base call remains first as its comment demands and the layout is in place before anything is printed.

Take a launch with sayHello set to 36. Under the present lines the layout appears, nothing is printed, and no method of that number exists to be called by other means. Under the new lines the layout appears, runSayHello receives 36, calls sayHello36, and Hello is written to standard output once. If the screen is then rotated, onCreate gets a non-null bundle and prints nothing further.

Now take a launch with sayHello set to 41 and printHello set to 45. At present both values are ignored. Afterwards the first gives "No sayHello method has number 41" on standard error, and the second still runs printHello45 and prints Hello. The two extras are handled independently, sayHello always first, so a mistake in one does not cancel the other. A launch with neither extra skips both branches and prints nothing, exactly as now.

The methods receive an empty array, not null. The class comment shows sayHello01 being called with null, so null would probably do for all of them, but an empty array stays safe if one of them starts reading its arguments one day. Passing real arguments through a further extra is something I leave out, since sayHello40 and printHello45 do not use the parameter and there would be nothing to see. An intent delivered to an instance that is already running does not pass through onCreate, so it triggers no greeting; whether that can happen depends on the launch mode in the manifest, which still has to be checked.

A test should pin down the edges of each range: 1 and 40 for sayHello, 1 and 45 for printHello, plus 36 by itself. It should check that 0 and one past each end leave standard output empty and write one message to standard error. It should also cover both extras together, no extras at all, and a recreation with saved state that prints nothing. Since the greetings share the same text, output alone cannot prove that the right method ran, so the case labels deserve a careful read in review. The header comment gains a sentence about the launch intent, because it is the first place a reader learns how these methods are reached.

@@ -4,11 +4,13 @@
  * prefix and one with the printHello prefix, and every one of them prints the same "Hello" line to
  * standard output. The static methods share no state with each other or with the activity, so they
  * can be called in any order, with or without a running instance. On Android, their output goes to
- * the system log and not to the layout on screen.
+ * the system log and not to the layout on screen. The launch intent can also pick one method from
+ * each group by its number, and onCreate then runs it once for that launch.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -21,6 +23,17 @@
 public class HelloActivity extends Activity {
 
 	/**
+	 * Optional int extra of the launch intent: the number of the sayHello method to run, from 1
+	 * to 40.
+	 */
+	public static final String EXTRA_SAY_HELLO = "sayHello";
+	/**
+	 * Optional int extra of the launch intent: the number of the printHello method to run, from 1
+	 * to 45. If both extras are present, the sayHello method runs first.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/**
 	 * Ignores args completely, so a null or empty array prints the same single line as a populated
 	 * one. No return value or exception tells the caller that the line was written.
 	 */
@@ -129,6 +142,9 @@
 	public static void sayHello35(String[] args){
 		System.out.println("Hello");
 	}
+	public static void sayHello36(String[] args){
+		System.out.println("Hello");
+	}
 	public static void sayHello37(String[] args){
 		System.out.println("Hello");
 	}
@@ -140,6 +156,56 @@
 	}
 	public static void sayHello40(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the sayHello method with the given number. It calls the method itself and does not
+	 * print the greeting here, because each method holds its own text. An unknown number only
+	 * gives a message on standard error.
+	 */
+	private static void runSayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			default: System.err.println("No sayHello method has number " + number);
+		}
 	}
 	/**
 	 * The printHello methods are numbered without padding, so printHello10 sorts before
@@ -284,6 +350,59 @@
 	 */
 	public static void printHello45(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Runs the printHello method with the given number, in the same way as runSayHello.
+	 */
+	private static void runPrintHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			case 37: printHello37(args); break;
+			case 38: printHello38(args); break;
+			case 39: printHello39(args); break;
+			case 40: printHello40(args); break;
+			case 41: printHello41(args); break;
+			case 42: printHello42(args); break;
+			case 43: printHello43(args); break;
+			case 44: printHello44(args); break;
+			case 45: printHello45(args); break;
+			default: System.err.println("No printHello method has number " + number);
+		}
 	}
 
     @Override
@@ -295,5 +414,17 @@
         // R is imported from cn.cyrenia.ckj11333539, not this package, so the layout id must exist
         // in that package's resources.
         setContentView(R.layout.app_knice91765);
+        // A recreated activity gets the same intent again, so the greeting runs only on a fresh
+        // launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            String[] args = new String[0];
+            if (intent.hasExtra(EXTRA_SAY_HELLO)) {
+                runSayHello(intent.getIntExtra(EXTRA_SAY_HELLO, 0), args);
+            }
+            if (intent.hasExtra(EXTRA_PRINT_HELLO)) {
+                runPrintHello(intent.getIntExtra(EXTRA_PRINT_HELLO, 0), args);
+            }
+        }
     }
 }
